The task monitor judges its time limit in a way that can misreport how a task ended. When an update set arrives after the limit has passed, the limit is checked and acted on before that set is read. A task that has just reached SUCCESS or ERROR can therefore be sent a cancel request, or reported as timed out. The limit is also noticed up to a full blocking wait late. The wait should honour a terminal state that has already arrived and react to an overrun within about a second. Messages, limits and results must stay as they are.

The loop in waitForTaskResult now does things in this order. It calls waitForUpdatesEx with a WaitOptions whose maxWaitSeconds is fixed at 60. It reads the clock and, if the elapsed time has reached overTimeInMillisecond, runs cancelTaskAndUpdate and may throw. Only after that does it look at the update set it received. That set may hold the info.state change the loop is waiting for, and it is handled by handleUpdateData only once the timeout branch has let the loop go on. So the decision to cancel or fail is made before the program knows whether the task has already finished.

Take the default limit of 600000 ms. Suppose the set carrying info.state = SUCCESS comes back at an elapsed time of 600200 ms. The present lines see that executeTime is at least 600000 and call cancelTaskAndUpdate before handleUpdateData runs. What happens next depends on the server. If info.cancelable still reads true for the finished task, or if reading it fails, isTaskCancelable stays true. A cancel is then attempted on a finished task, and the loop throws "task execute overtime", dropping the SUCCESS that is already in hand. If the server reports the task as uncancelable, the flag is flipped and the set is processed, but the log still shows an uncancelable error for a task that succeeded. Neither outcome is right. The task ended inside the window in which its update was delivered, and the monitor should report how it ended.

The second weakness is in the same loop. Because every wait can last 60 seconds, the elapsed time is checked only when a call returns. A round that starts just before 540000 ms and gets no update returns just under 600000 ms, so the check passes. The next round then runs to about 660000 ms. The existing comment says this openly: an overrun can be noticed up to about a minute late. With a ten-minute limit that is a ten per cent overshoot. With a shorter limit given through the three-argument constructor it is much worse, because a limit of a few seconds still waits a full minute.

I want to handle both by reordering the loop and by sizing each wait, not by adding any extra round trips to the server. Each round now waits, applies whatever filter updates came back, and stops at once if handleUpdateData reports a terminal state. Only when no terminal state has arrived is the limit judged. I move the limit logic into a private checkOverTime method. It keeps the same comparisons and messages as today: the elapsed time is compared with `>=` against overTimeInMillisecond, cancelTaskAndUpdate is called, an overtime exception is thrown while isTaskCancelable is still true, and a second overtime exception is thrown only when the elapsed time is strictly greater than MAX_OVER_TIME. Both exceptions keep the code 1073947433L and the text "task execute overtime". The call stays inside a try that logs a LegoCheckedException with e.getMessage() and rethrows it, as the old catch did. Callers therefore get exactly the same exception type and message.

The blocking wait is sized per round by a new computeMaxWaitSeconds. It returns the 60-second cap, now named as a constant, when ingoreOverTimeFlag is set. Otherwise it picks the active limit, which is overTimeInMillisecond while the task is still considered cancelable and MAX_OVER_TIME once it has been marked uncancelable. It subtracts the elapsed time from that limit and rounds the remainder up to whole seconds, so the wait never ends just before the limit and forces a needless extra round. The result is capped at 60 and floored at one second. The floor matters: a maxWaitSeconds of zero would make waitForUpdatesEx return at once. Once the limit is reached, and especially in the uncancelable phase, where the check is strict, the loop could then spin against the server.

I looked at a simpler alternative: keep the old order and just re-read the task state inside the timeout branch before cancelling. That adds another property read on a path that already makes one, it duplicates what the update set already carries, and it leaves the lateness problem alone. Another option is to lower the fixed wait to a few seconds. That would multiply requests for every long task across all the actions that use this monitor, while a wait bounded by the remaining time costs nothing extra until the very end.

Now the lateness example under the new lines. A round that starts at an elapsed time of 599999 ms has 1 ms left. That rounds up to one second, so the call returns near 600999 ms with nothing new. checkOverTime then sees the limit passed, cancels, and throws. The overrun is caught about a second late instead of close to a minute. In the first example, the SUCCESS set at 600200 ms is applied first, reached becomes true, the loop breaks, and monitorTaskResultAfterDone returns null. No cancel request is sent and no error is logged.

The uncancelable phase works the same way against the larger limit. After cancelTaskAndUpdate flips isTaskCancelable to false, later rounds size their waits against MAX_OVER_TIME, still capped at 60 seconds. When the remainder reaches zero or goes negative, the one-second floor makes the next check see an elapsed time strictly above MAX_OVER_TIME, and the second exception is thrown. If the constructor's limit is already above MAX_OVER_TIME, the elapsed time already exceeds MAX_OVER_TIME the first time the phase is entered. The same check then throws the second exception at once, as it does today.

An unbounded monitor, one built with a timeout of zero or less, keeps its present behaviour. checkOverTime returns at once and every wait uses the 60-second cap, so it only ever ends on a terminal state or an exception, as before. Timeouts within 999 ms of Long.MAX_VALUE can overflow, because 999 is added to the remainder before it is divided and clamped.

A null update set, or one without a filter set, used to skip straight to the next round after the timeout check. Under the new order it skips the handling step but still reaches checkOverTime, so the limit is still enforced when no updates come. The version string moves forward only when a filter set is present, just as before, so the server is still asked only for changes since the last applied set.

cancelTaskAndUpdate itself does not change. Its call to cancelWaitForUpdates comes from the same thread after the wait has returned, as it did before. Its handling of the cancelable read also stays the same, including the case where a failed read leaves the flag true and the loop then fails with an overtime error. The WaitOptions object is still created once; only its maxWaitSeconds is set per round. The setup comment that promised a fixed 60-second bound and a possible delay of up to a minute is no longer true, so I rewrite it. I also extend the class header and the comment on isTaskCancelable to say that sets are applied before the limit is judged and that waits in the uncancelable phase are bounded by the time left to MAX_OVER_TIME.

A test should pin down these cases. A stubbed port whose first waitForUpdatesEx returns a set with info.state = SUCCESS only after the limit has passed should give a null fault and no cancelTask call. With a small limit such as 1500 ms and a port that returns null sets, the maxWaitSeconds value seen should be 2 rather than 60. A finite limit of 1500 ms leaves 1500 ms at first, which rounds up to two seconds, and that round already runs past the limit. The monitor should then fail with "task execute overtime" soon after the limit. An uncancelable task should still run until MAX_OVER_TIME is strictly exceeded, and a monitor built with a zero timeout should always ask for 60.

@@ -2,9 +2,11 @@
  * Waits for a vSphere task to finish and reports how it ended. monitorTaskResultAfterDone creates
  * a private property collector. waitForTaskResult then registers a filter on the task's info.state
  * and info.error and loops on waitForUpdatesEx, passing each update set through handleUpdateData
- * and updateValues until the state is SUCCESS or ERROR. When the time limit passes,
- * cancelTaskAndUpdate tries to cancel the task; if the task cannot be cancelled, waiting goes on
- * up to a second, larger limit. vimPort and the collector are fields set by
+ * and updateValues until the state is SUCCESS or ERROR. Each update set is applied before the time
+ * limit is judged, so a terminal state that arrives with the set crossing the limit still counts,
+ * and each blocking wait is shortened to the time left before the active limit. When the time
+ * limit passes, cancelTaskAndUpdate tries to cancel the task; if the task cannot be cancelled,
+ * waiting goes on up to a second, larger limit. vimPort and the collector are fields set by
  * monitorTaskResultAfterDone, so the private methods depend on it running first.
  */
 package com.huawei.ism.drm.vsphere.adapter.action.util;
@@ -56,6 +58,12 @@
             .getNumber("vmware.task.monitor.uncancelable.timeout", 3600 * 24L) * 1000L;
 
     /**
+     * Upper bound in seconds for one blocking waitForUpdatesEx call; shorter waits are used when
+     * less time is left before the active limit.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+
+    /**
      * Properties collected for the caller: index 0 is the state and index 1 the error, matching
      * the indexes monitorTaskResultAfterDone reads.
      */
@@ -96,7 +104,8 @@
 
     /**
      * Starts true and turns false only once the server reports info.cancelable as false. After
-     * that, cancelTaskAndUpdate returns at once and the wait continues until MAX_OVER_TIME.
+     * that, cancelTaskAndUpdate returns at once and the wait continues until MAX_OVER_TIME, with
+     * each blocking wait bounded by the time left to that limit.
      */
     private boolean isTaskCancelable = true;
 
@@ -169,9 +178,8 @@
         String version = ""; // 传空，每次从缺省到版本更新
         Object[] filterVals = new Object[this.filterProps.length];
         WaitOptions waitOption = new WaitOptions();
-        // Bounds each blocking wait to 60 seconds, so the timeout check below runs even when no
-        // update arrives; an overrun can be noticed up to about a minute late.
-        waitOption.setMaxWaitSeconds(60);// SUPPRESS_CHECKSTYLE
+        // The blocking wait is bounded per round by computeMaxWaitSeconds, so the timeout check
+        // below runs even when no update arrives and an overrun is noticed within about a second.
         try {
             filterSpecRef = createFilterSpecRef(spec);
             // Timing starts after the filter exists, so the time spent creating the filter does
@@ -180,29 +188,8 @@
             // property collection loop
             while (!reached) { // SUPPRESS_CHECKSTYLE
                 try {
+                    waitOption.setMaxWaitSeconds(computeMaxWaitSeconds(start));
                     updateset = vimPort.waitForUpdatesEx(this.propertyColletcor, version, waitOption);
-                    long nowTime = Calendar.getInstance().getTimeInMillis();
-                    long executeTime = nowTime - start;
-                    // Example: with the default limit and a task still running after 600000 ms,
-                    // the task is cancelled and the call fails. If the task is uncancelable,
-                    // waiting continues until more than 86400000 ms have passed.
-                    if (!this.ingoreOverTimeFlag && executeTime >= this.overTimeInMillisecond) {
-                        cancelTaskAndUpdate();
-
-                        // cancelTaskAndUpdate leaves the flag true both when it attempted the
-                        // cancel and when the cancelable check itself failed, so both cases end
-                        // the wait here.
-                        if (isTaskCancelable) {
-                            logger.error("task execute overtime. start time: %s.overtime time: %s", start, nowTime);
-                            throw new LegoCheckedException(1073947433L, "task execute overtime");
-                        }
-                        if (executeTime > MAX_OVER_TIME) {
-                            logger.error(
-                                    "task is not cancelable. execute over max time. plz check vcenter task status. task:"
-                                            + task.getValue());
-                            throw new LegoCheckedException(1073947433L, "task execute overtime");
-                        }
-                    }
                 } // SUPPRESS_CHECKSTYLE
                 catch (LegoCheckedException e) {
                     logger.error(e.getMessage(), e, 90160758786989L);
@@ -211,15 +198,26 @@
                 catch (Exception e) {
                     ExceptionUtil.rethrowException(e, "waitForTaskResult fault.", -1, null, logger);
                 }
-                // A null update set, or one without filter updates, keeps the same version and
-                // waits again.
-                if (updateset == null || updateset.getFilterSet() == null) {
-                    continue;
-                }
-                // Passing this version on the next call asks the server only for changes made
-                // after this set.
-                version = updateset.getVersion();
-                reached = handleUpdateData(updateset, filterVals, reached);
+                // A null update set, or one without filter updates, keeps the same version; the
+                // limit is still checked below before waiting again.
+                if (updateset != null && updateset.getFilterSet() != null) {
+                    // Passing this version on the next call asks the server only for changes made
+                    // after this set.
+                    version = updateset.getVersion();
+                    reached = handleUpdateData(updateset, filterVals, reached);
+                }
+                // A terminal state carried by this set wins over the limit, even when the set
+                // arrives after the limit has passed, so a finished task is never cancelled.
+                if (reached) {
+                    break;
+                }
+                try {
+                    checkOverTime(start);
+                } // SUPPRESS_CHECKSTYLE
+                catch (LegoCheckedException e) {
+                    logger.error(e.getMessage(), e, 90160758786989L);
+                    throw e;
+                }
             }
         } finally {
             // Runs after success, timeout and failure alike, releasing the filter and the
@@ -227,6 +225,57 @@
             destroyPropertyFilter(filterSpecRef);
         }
         return filterVals;
+    }
+
+    /**
+     * Returns how many seconds the next blocking wait may last. Without a limit it is
+     * MAX_WAIT_SECONDS. Otherwise it is the time left before the active limit, rounded up to whole
+     * seconds and kept between 1 and MAX_WAIT_SECONDS. The active limit is overTimeInMillisecond
+     * while the task is considered cancelable and MAX_OVER_TIME afterwards.
+     */
+    private int computeMaxWaitSeconds(long start) {
+        if (this.ingoreOverTimeFlag) {
+            return MAX_WAIT_SECONDS;
+        }
+        long limit = isTaskCancelable ? this.overTimeInMillisecond : MAX_OVER_TIME;
+        long remaining = limit - (Calendar.getInstance().getTimeInMillis() - start);
+        // A zero wait would return at once; one second keeps the loop from spinning once the
+        // limit has been reached.
+        if (remaining <= 0) {
+            return 1;
+        }
+        long seconds = (remaining + 999L) / 1000L; // SUPPRESS_CHECKSTYLE
+        return (int) Math.min((long) MAX_WAIT_SECONDS, seconds);
+    }
+
+    /**
+     * Judges the elapsed time after an update set without a terminal state. Example: with the
+     * default limit and a task still running after 600000 ms, the task is cancelled and the call
+     * fails. If the task is uncancelable, waiting continues until more than 86400000 ms have
+     * passed.
+     */
+    private void checkOverTime(long start) {
+        if (this.ingoreOverTimeFlag) {
+            return;
+        }
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        long executeTime = nowTime - start;
+        if (executeTime < this.overTimeInMillisecond) {
+            return;
+        }
+        cancelTaskAndUpdate();
+
+        // cancelTaskAndUpdate leaves the flag true both when it attempted the cancel and when the
+        // cancelable check itself failed, so both cases end the wait here.
+        if (isTaskCancelable) {
+            logger.error("task execute overtime. start time: %s.overtime time: %s", start, nowTime);
+            throw new LegoCheckedException(1073947433L, "task execute overtime");
+        }
+        if (executeTime > MAX_OVER_TIME) {
+            logger.error("task is not cancelable. execute over max time. plz check vcenter task status. task:"
+                    + task.getValue());
+            throw new LegoCheckedException(1073947433L, "task execute overtime");
+        }
     }
 
     /**
